Several checks in the trading tests say that confirming an incomplete form "shows a prompt and sends nothing", but only the prompt is checked. A form that showed the toast and still sent the trade would pass. The sell screen's own checks for a missing stamp or quantity are never run, and neither is the detail page's sell form. Nothing checks that the buy screen survives a rotation, and cancelling the date picker is untested. Each refusal should prove that no request went out and that the screen stayed open, and these missing paths need their own cases.

Today the tests reach three refusals, and each is the same two lines: tap a confirm button, then compare `toast()` with the expected prompt. The buy form is tapped with no stamp ("请选择邮票编号") and then with no quantity ("请输入数量"). The outside-holding form is tapped with no date ("请选择时间"). Two of these sit under the comment "Confirming without a ... shows a prompt and sends nothing". The second half of that sentence is never checked.

The cause is simple. The helpers already give a way to check it, because `count(path)` reports how many requests the fake server has seen on a path, and `portfolio()` uses it to wait for a group list request. The refusal lines just never use it. A buy form that shows its toast and then calls `/Simulate/buy` anyway would pass, as long as the later `clickAndWait` still found a request. The later qty check would not catch it either: `assertEquals(held + 5, ...)` could fail, but it would point at the fee arithmetic rather than at a stray request from a refusal.

I want one small helper next to `pick` and `qty`, because the same five steps repeat at every refusal. It reads `count(path)`, taps the button, calls `idle()` so that a request started by the tap has a chance to go out, compares the toast, and checks that the count has not moved. Writing the count check inline each time would be noisy. It would also be easy to put it in the wrong order, for example reading the count after the tap, which proves nothing. A helper that takes the button view, the path and the prompt matches how `clickAndWait` takes a view and a path. The refusals then read like the successful confirms beside them.

One detail of the helper: the old lines called `toast()` straight after `performClick()`. The helper now calls `idle()` in between. A toast that is already shown should survive the looper running, and the idle is what gives the negative check meaning. Without it, an async request queued by the tap might not be counted yet. The count check is still as good as the other waits in this class allow. `clickAndWait` exists because requests are not synchronous. So if the app's network work leaves the main looper entirely, a late request could slip past. The count check still closes the common case, where a request is posted on the looper.

In the buy-and-sell test, both refusals become helper calls on `/Simulate/buy`. After the quantity refusal I also check that `a.isFinishing()` is false and that `qty("G1", "2019-1")` still equals `held`. The test later asserts `a.isFinishing()` after a real buy. So checking the opposite after a refusal shows that finishing comes from the trade, not from any tap on confirm. This needs `assertFalse`, which is the only new import. The `held + 5` and `held + 1` checks further down stay the same.

The sell screen is the clearest gap. Today it is reached only in the rotation case, where four stamps are sold straight away. A new case opens it through `follow(main)` after tapping `tv_simulationSell` and checks that the pager is on page 1, as the existing case does after its rotation. It then taps `tv_confirmSell` on the `SimulationSellFragment` view before any stamp is picked, expecting "请选择邮票编号" with no `/Simulate/sale`. Next it picks "己亥" and checks that the form shows "2019-1". It taps confirm with no quantity, expecting "请输入数量" and again no sale. Last it checks that the screen is still open and that the stored position equals what it held before. I expect the sell form to reuse the buy form's prompt texts, since the buy and sell fragments sit in one pager. That still has to be confirmed against the app, and if it does not hold, these two strings are what to adjust.

The second new case covers the buy screen under rotation. The existing rotation check only covers selling, where page 1 is asked for by the started intent. For buying I build the screen the same way, with `Robolectric.buildActivity(CommonFragmentActivity.class, started(main)).setup()`, so that it can be recreated. I check `getCurrentItem()` is 0 before and after `recreate()`. Then, on the recreated activity, the buy form must still work: it refuses a missing stamp, picks "己亥" to show "2019-1" at "8.80", and refuses a missing quantity without finishing. This catches a rotation that leaves a dead fragment behind, or one that loses the picker's target form. The helpers would not catch that otherwise, since `pick` reads whatever fragment is on top.

On the detail page, the `DesignateSellFragment` form gets one refusal before "1" is typed: confirm with no quantity gives "请输入数量", sends no `/Simulate/sale`, and leaves the screen open. The following lines stay as they are. They type 1, sell, and check that `stamp_id` is "2019-1" and that the screen finishes.

For the outside holding, the date refusal becomes a helper call on `/Simulate/add_asset`. Then the date picker is opened and moved to 2018, month 4, day 20, and cancelled with `BUTTON_NEGATIVE` rather than accepted. After `idle()`, confirming must still be refused with "请选择时间", and the screen must still be open. Only after that does the existing flow open the picker again, take `ShadowDialog.getLatestDialog()`, set the same date and accept it. I move the cancelled picker to the very date that is later accepted on purpose. A form that saved the date on every change would pass a cancel with no change, but fails here.

Here is what one input gives. In the buy case with no stamp, the old lines pass as long as the toast reads "请选择邮票编号", whatever `count("/Simulate/buy")` does. With the new lines, if the count is 3 before the tap, it must still be 3 after the idle, or the case fails. For the cancelled date, the old test has no such step. With the new lines, a form that kept 2018-05-20 after cancel would send `/Simulate/add_asset` instead of showing the toast, and the helper fails on the count.

Some edge cases. `qty` treats a missing position as 0, so the sell-refusal case holds on a fresh fake server with no 2019-1 row. There, `held` is 0 and stays 0. The new sell case never completes a sale, so it does not depend on the buy case having run first. The rotation case only ever refuses, so it leaves G1 unchanged for any case that runs after it. The second picker in the outside case relies on `getLatestDialog` returning the dialog from the second tap. If the app reuses one dialog, that call still returns it, so both designs work.

I also update the header comment at the top of the file. It names the helpers and says how outcomes are checked, so it should mention the refusal helper and list request counts among the things checked. The "sends nothing" comments stay, because they are now true and checked. Names used from outside, such as `pick`, `qty`, `tab2` and `portfolio`, keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Exercises simulated trading under a logged-in user: buying and selling a stamp found through the
  * stamp picker, a holding's detail page with its deals, sell and delete, and adding an outside
- * holding with a chosen date. Helpers chain together: portfolio opens the second main tab on group
- * G1, pick runs a search on the picker screen and returns the form that opens, and qty reads the
- * fake server's stored position to check a trade's effect. Outcomes are checked by toasts, the
- * params on the last request, whether the screen finishes, and stored quantities.
+ * holding with a chosen date, and how every form refuses incomplete input. Helpers chain together:
+ * portfolio opens the second main tab on group G1, pick runs a search on the picker screen and
+ * returns the form that opens, qty reads the fake server's stored position to check a trade's
+ * effect, and refused checks that a tap only prompts: the toast shows and no request goes out.
+ * Outcomes are checked by toasts, request counts, the params on the last request, whether the
+ * screen finishes, and stored quantities.
  */
 package com.telralor.stamp.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,17 @@
         return p == null ? 0 : p.get("qty").getAsDouble();
     }
 
+    /** Taps button and checks it only shows message: no request to path goes out. */
+    static void refused(View button, String path, String message) {
+        // Counted before the tap, so any request the tap starts shows up as a change.
+        int before = count(path);
+        button.performClick();
+        // Lets a request posted by the tap go out before it is counted.
+        idle();
+        assertEquals(message, toast());
+        assertEquals(before, count(path));
+    }
+
     /** Main tab 2 with its page button pageId chosen. */
     static Activity tab2(int pageId) {
         Activity main = mainTab(R.id.rb_optional);
@@ -99,16 +113,17 @@
         main.findViewById(R.id.tv_simulationBuy).performClick();
         CommonFragmentActivity a = follow(main);
         View buy = find(a.getSupportFragmentManager(), SimulationBuyFragment.class).getView();
-        buy.findViewById(R.id.tv_confirmBuy).performClick();
         // Confirming without a stamp shows a prompt and sends nothing.
-        assertEquals("请选择邮票编号", toast());
+        refused(buy.findViewById(R.id.tv_confirmBuy), "/Simulate/buy", "请选择邮票编号");
 
         buy.findViewById(R.id.tv_searchStamp).performClick();
         View form = pick(a, "己亥");
         assertEquals("2019-1", text(form, R.id.tv_stampID));
         assertEquals("8.80", text(form, R.id.tv_detailPrice));
-        form.findViewById(R.id.tv_confirmBuy).performClick();
-        assertEquals("请输入数量", toast());
+        // A stamp without a quantity is refused the same way, and the screen stays open.
+        refused(form.findViewById(R.id.tv_confirmBuy), "/Simulate/buy", "请输入数量");
+        assertFalse(a.isFinishing());
+        assertEquals(held, qty("G1", "2019-1"), 0.001);
 
         type(form, R.id.et_inputPreNum, "5");
         type(form, R.id.edt_yingkui_write_brokerage, "3");
@@ -143,6 +158,53 @@
     }
 
     @Test
+    public void sellFormRefusesMissingStampOrQuantity() {
+        // Read first so the final check holds whatever G1 held before the test.
+        double held = qty("G1", "2019-1");
+        Activity main = portfolio();
+        main.findViewById(R.id.tv_simulationSell).performClick();
+        CommonFragmentActivity s = follow(main);
+        // The sell button opens the buy/sell pager on its sell page.
+        assertEquals(1, ((ViewPager) s.findViewById(R.id.mBuySellViewPager)).getCurrentItem());
+        View sell = find(s.getSupportFragmentManager(), SimulationSellFragment.class).getView();
+        // Confirming a sale before any stamp is chosen shows the same prompt as buying and sends
+        // nothing.
+        refused(sell.findViewById(R.id.tv_confirmSell), "/Simulate/sale", "请选择邮票编号");
+
+        sell.findViewById(R.id.tv_searchStamp).performClick();
+        View sellForm = pick(s, "己亥");
+        assertEquals("2019-1", text(sellForm, R.id.tv_stampID));
+        // A stamp without a quantity is refused too, and the screen stays open.
+        refused(sellForm.findViewById(R.id.tv_confirmSell), "/Simulate/sale", "请输入数量");
+        assertFalse(s.isFinishing());
+        // Nothing was sold, so the stored position is untouched.
+        assertEquals(held, qty("G1", "2019-1"), 0.001);
+    }
+
+    @Test
+    public void buyScreenStaysOnBuyPageThroughRotation() {
+        Activity main = portfolio();
+        main.findViewById(R.id.tv_simulationBuy).performClick();
+        // Built from the intent the main screen started, as for selling, so it can be recreated.
+        ActivityController<CommonFragmentActivity> buying = Robolectric.buildActivity(CommonFragmentActivity.class, started(main)).setup();
+        // Page 0 of the buy/sell pager is the buy page.
+        assertEquals(0, ((ViewPager) buying.get().findViewById(R.id.mBuySellViewPager)).getCurrentItem());
+        buying.recreate();
+        CommonFragmentActivity b = buying.get();
+        assertEquals(0, ((ViewPager) b.findViewById(R.id.mBuySellViewPager)).getCurrentItem());
+
+        // The recreated buy form still refuses incomplete input and still reaches the picker.
+        View buy = find(b.getSupportFragmentManager(), SimulationBuyFragment.class).getView();
+        refused(buy.findViewById(R.id.tv_confirmBuy), "/Simulate/buy", "请选择邮票编号");
+        buy.findViewById(R.id.tv_searchStamp).performClick();
+        View form = pick(b, "己亥");
+        assertEquals("2019-1", text(form, R.id.tv_stampID));
+        assertEquals("8.80", text(form, R.id.tv_detailPrice));
+        refused(form.findViewById(R.id.tv_confirmBuy), "/Simulate/buy", "请输入数量");
+        assertFalse(b.isFinishing());
+    }
+
+    @Test
     public void holdingDetailShowsDealsSellsFromItAndDeletes() {
         Activity main = portfolio();
         RecyclerView holdings = main.findViewById(R.id.mRVSimulation);
@@ -166,6 +228,9 @@
         assertTrue(top(a) instanceof DesignateSellFragment);
         View sell = top(a).getView();
         assertEquals("2019-1", text(sell, R.id.tv_stampID));
+        // Selling from the detail page without a quantity is refused and keeps the screen open.
+        refused(sell.findViewById(R.id.tv_confirmBuy), "/Simulate/sale", "请输入数量");
+        assertFalse(a.isFinishing());
         type(sell, R.id.et_inputPreNum, "1");
         clickAndWait(sell.findViewById(R.id.tv_confirmBuy), "/Simulate/sale");
         assertEquals("2019-1", last("/Simulate/sale").get("stamp_id"));
@@ -200,9 +265,18 @@
         type(form, R.id.et_inputPreNum, "2");
         // Editing the price recomputes the total: 9.00 × 2 = 18.0.
         assertEquals("18.0", text(form, R.id.tv_totalPrice));
-        form.findViewById(R.id.tv_confirmBuy).performClick();
         // Confirming without a date shows a prompt and sends nothing.
-        assertEquals("请选择时间", toast());
+        refused(form.findViewById(R.id.tv_confirmBuy), "/Simulate/add_asset", "请选择时间");
+
+        // Cancelling the date picker, even after moving it, leaves the date unchosen, so
+        // confirming is still refused.
+        form.findViewById(R.id.tv_chooseTime).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2018, 4, 20);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        refused(form.findViewById(R.id.tv_confirmBuy), "/Simulate/add_asset", "请选择时间");
+        assertFalse(a.isFinishing());
 
         form.findViewById(R.id.tv_chooseTime).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
